Terms and help items and empty setting categories both open a page in a web view, but each spells out the page-name lookup, table view mode and slide transition separately. Define that behaviour once so the two cannot drift apart, with nothing changing for users.

Two click paths end in the same place. The terms action, once configMapper has the item's URL key, builds a GenericWebViewFragment and hands it to the fragment controller with a horizontal slide. The else branch for a category does the same. The only real differences are where the URL comes from and which model supplies the label and name. The PAGE_NAME suffix lookup, the "tableview" argument and the transition are repeated word for word, so a change to any of them has to be made twice and is easy to miss in one.

I want one private method that takes the URL, the label and the name, and owns everything the two paths share. Resolving the URL stays with the callers, because that is where they differ: the terms item's URL is a config key, while the category's URL is used directly. Moving that into the shared method would need a flag and would blur the distinction. I pass three strings rather than a model, since the two models expose their URLs through differently named getters, getURL and getUrl, and plain strings tie the method to neither type.

Take a category named "support" with the label "Support". Today the branch looks up "supportPageName" and opens the category's URL titled "Support"; afterwards the same three values go through the shared method and give the same fragment arguments. For a terms item named "settingsTermsAndHelp" whose URL key is "helpDoc", the value stored under "helpDoc" is still resolved first and "settingsTermsAndHelpPageName" is still looked up second.

The has check stays around the terms call, so an unknown key still opens nothing while the click is tracked. A missing page-name entry probably fails on toString today, and I leave that alone. Tests should pin the fragment arguments and the transition for both paths, plus the terms item with an absent URL key.

@@ -232,8 +232,7 @@
                     // the "<name>PageName" value; the click is tracked either way.
                     if (configMapper.has(item.getURL()))
                     {
-                        GenericWebViewFragment fragment = GenericWebViewFragment.newInstance(configMapper.get(item.getURL()).toString(), item.getLabel(), configMapper.get(item.getName() + PAGE_NAME).toString(), "tableview");
-                        plugin.getFragmentController().changeFragments(fragment, TransitionType.SLIDE_HORIZONTAL);
+                        openSettingWebPage(configMapper.get(item.getURL()).toString(), item.getLabel(), item.getName());
                     }
 
                     mAnalytics.trackAction("nac.buttonClick", structure + ":" + StringUtility.removeSpacesAndSpecialCharactersFromString(item.getLabel()));
@@ -316,9 +315,19 @@
             bus.post(transitionRequest);
         }
         else {
-            GenericWebViewFragment fragment = GenericWebViewFragment.newInstance(settingCat.getUrl(), settingCat.getLabel(), configMapper.get(settingCat.getName() + PAGE_NAME).toString(), "tableview");
-            plugin.getFragmentController().changeFragments(fragment, TransitionType.SLIDE_HORIZONTAL);
-        }
+            openSettingWebPage(settingCat.getUrl(), settingCat.getLabel(), settingCat.getName());
+        }
+    }
+
+    /**
+     * Slides in a web view that shows the given URL, titled with the label. The URL must already be
+     * resolved; the setting or category name is only used, with the PAGE_NAME suffix, to look up
+     * the page name in the config.
+     */
+    private void openSettingWebPage(String url, String label, String name)
+    {
+        GenericWebViewFragment fragment = GenericWebViewFragment.newInstance(url, label, configMapper.get(name + PAGE_NAME).toString(), "tableview");
+        plugin.getFragmentController().changeFragments(fragment, TransitionType.SLIDE_HORIZONTAL);
     }
 
     @Subscribe
